The algorithm status report is fragile. Today the rating logic for timestamp rows and hash tree rows is two copies of the same code, and each algorithm may be rated several times per run. The current hash algorithm is looked up again for every stored algorithm at every redundancy index. If one index has no current hash algorithm, the whole report is dropped. The ID comparison may also fail for large IDs. The report should rate each algorithm once and keep the same row layout. An index without a current hash algorithm should cost only its hash tree rows, not the report.

The report part of execute loops over every stored algorithm and, inside that, over every redundancy index from 0 to iRed - 1. For each pair it does two things. It checks whether the algorithm is used in timestamps at that index, and it checks whether it is the current hash algorithm of that index. When either holds, it rates the algorithm and appends an HTML row. The two rating blocks are identical apart from the string they append to. Each builds the name cell, tests suitability today and at the horizon, asks for the validity end, and formats the date.

The hash tree check has two weaknesses. First, it calls DatabaseAccess.getCurrentHashalgorithm(i).getAlgID() with nothing between the lookup and the dereference. If an index has no current hash algorithm, that is a NullPointerException. The catch at the end of execute then logs it and skips Statistics.sendReport, so the whole report is lost. That includes the timestamp rows that were already collected. One incomplete index silences every finding about every algorithm.

Second, the comparison is id == a.getAlgID(), where id is a Long. If getAlgID returns a boxed Long, which is probably the case for a model class, this compares object identity. It only works by accident for values small enough to hit the Long cache, -128 to 127. For larger IDs the current hash algorithm would silently be missing from the hash tree table. If getAlgID returns a primitive, the comparison is numeric and correct, but a missing current hash algorithm still throws. A value comparison through equals is right in both cases, so I do not need to know which one it is.

There is also needless repetition. The current hash algorithm of index i does not depend on the stored algorithm being examined, yet it is fetched once per algorithm per index. The rating of an algorithm does not depend on the index or the table at all. The constraint, the current date, the horizon, the validator and the locale are the same for every row. Yet an algorithm used at three indices, and current at one of them, is rated four times, with four suitability checks, four horizon checks and four validity-end lookups. The two tables use exactly the same row format, "<tr>" plus name cell plus status cell plus "</tr>\n", so a single row string can serve every occurrence.

My plan is to restructure the report part around that observation. Before the algorithm loop, I look up the current hash algorithm ID of every index once and keep the IDs in an array indexed like the loop. A null entry stands for an index without a current hash algorithm. The array is sized with Math.max(iRed, 0). A negative redundancy then does not blow up, and the inner loop with i < iRed never runs in that case anyway. Inside the loop, the membership test becomes a small helper that returns false for a null ID and otherwise compares with equals.

Building the constraint moves into its own helper with the same body: the OID plus each parsed parameter name and value from the Hashtable. The existing comment about judging suitability with the stored parameters moves with it. The rating moves into a helper that returns the class name: "invalid", "valid" or "threatened". The three-outcome comment moves there too. A row helper wraps name, status class and formatted validity end into the same HTML as today.

In the loop, the row starts as null and is built on first need, whether for the timestamp table or the hash tree table. It is then appended wherever the algorithm occurs. An algorithm that is used nowhere is never rated, as today. An algorithm used several times is rated once.

I considered a simpler route the code itself suggests: keep the loop as it is and only wrap the getCurrentHashalgorithm call in a null check next to the equals fix. That closes the crash but leaves the duplicated thirty-line rating blocks and the per-algorithm lookups. Any later change to the row layout or the rating rule would have to be made twice and could drift. I also considered computing the horizon date once before the loop. But today getAlgorithmValidityHorizon is only consulted when an algorithm is suitable today. If I move it up front, a configuration that fails there would now abort runs it did not abort before. So the rating helper takes the configurator and reads the horizon only in the suitable-today branch, exactly as now.

Order of output matters for the report, and it stays the same. Rows are still appended in the order of allAlg on the outside and the index on the inside. Within one index, the timestamp check still comes before the hash tree check. The name is still resolved before suitability is tested, and the validity end is still asked for after the rating. The only difference is that later occurrences reuse the string. If the validator is deterministic within a run, which it should be, the text is identical to what repeated calls would give.

The helpers call database, validator and configuration methods whose checked exceptions I do not want to guess. So they declare throws Exception. Everything still runs inside the existing try in execute, and its comment that exceptions are logged rather than rethrown remains true. I also adjust the comments the restructuring touches. The class header now says each algorithm is rated at most once and that an index without a current hash algorithm contributes no hash tree row. The iRed comment now also says that with 0 no current hash algorithm is looked up. The comment on repeated indices now says the repeated rows are one shared string.

Take an example with iRed = 2 and two stored algorithms. A is used in timestamps at indices 0 and 1 and is the current hash algorithm of index 0. B is unused. Index 1 has no current hash algorithm. Today the loop adds a timestamp row and a hash tree row for A at index 0, then a second timestamp row at index 1. It then dereferences the null result for index 1, throws, logs, and sends nothing. Under the new code, the lookup array is a value for index 0 and null for index 1. A's row is built once and appended twice to timestampAlgs and once to hashtreeAlgs. B is never rated, and sendReport receives both strings.

A second example concerns the identity issue. Suppose the current hash algorithm has ID 200 and getAlgID returns a boxed Long. Today id == a.getAlgID() compares two distinct Long objects for 200 and is false, so the hash tree table stays empty for that algorithm. With equals, it gets its row. For an ID of 5, both versions agree.

Edge cases. With no stored algorithms and iRed above 0, the new code still queries each index once before the loop. That is harmless and bounded by iRed. An algorithm with null parameters gets only the OID in its constraint, as before. convertDate2String is unchanged, so a null validity end still produces the same cell text as today. The license block, the mail construction and the call to Statistics.sendReport are untouched. The job is still constructed by Quartz through the class alone, so nothing about its public shape changes.

A test should pin down three things. First, an index without a current hash algorithm no longer suppresses the report, and its timestamp rows still arrive. Second, a current hash algorithm with an ID outside the small cached range appears in the hash tree table. Third, an algorithm used at several indices and in both tables yields the same row text in each place, produced from a single suitability evaluation, for example by counting calls on a stub validator.

@@ -2,9 +2,11 @@
  * Runs as a scheduled Quartz job that emails administrators about license use and about how secure
  * the stored algorithms are. execute builds a Mail from the SMTP settings in the job data map. For
  * a volume license, it mails a warning when the counted bytes exceed the licensed volume. It then
- * rates every stored algorithm, at each redundancy index, that is used for timestamps or is the
- * current hash algorithm, and collects HTML table rows for both uses. The mail object and both row
- * strings are handed to Statistics.sendReport.
+ * rates every stored algorithm that is used for timestamps or is the current hash algorithm at some
+ * redundancy index, and collects one HTML table row per index and use. Each algorithm is rated at
+ * most once per run and its row is reused for every index and both tables; an index without a
+ * current hash algorithm contributes no hash tree row. The mail object and both row strings are
+ * handed to Statistics.sendReport.
  */
 package fraunhofer.sit.archisoft.server;
 
@@ -118,85 +120,43 @@
 				}
 			}
 			
-			// iRed is the number of redundancy indices checked below; with 0 the inner loops never
-			// run and both row strings stay empty.
+			// iRed is the number of redundancy indices checked below; with 0 no current hash
+			// algorithm is looked up, the inner loops never run and both row strings stay empty.
 			int iRed = conf.getRedundancy();
 			Validator dsscValidator = conf.getDsscValidator();
 			AlgorithmConfigurationProvider algConfProvider = conf.getAlgorithmConfigurationProvider();
 			Locale locale = conf.getAdminLocale();
 			Date currentDate = new Date();
 
+			// The current hash algorithm of every redundancy index is looked up once per run. An
+			// index without one holds null and simply yields no hash tree row.
+			Long[] currentHashAlgIds = getCurrentHashAlgorithmIds(iRed);
+
 			// Go through all algorithms
 			Algorithm[] allAlg = DatabaseAccess.getAllAlgorithms();
 			String timestampAlgs = "";
 			String hashtreeAlgs = "";
 			for (Algorithm a : allAlg) {
-				AlgorithmSpec constr = new AlgorithmSpec();
-				constr.addOid(a.getOid());
-				if (a.getParameters() != null) {
-					// Each parsed parameter name and integer value is added to the constraint, so
-					// suitability is judged for the algorithm with its stored parameters, not by
-					// OID alone.
-					Hashtable<String, Integer> htb = Util.getParams4AlgConstraints(a.getParameters());
-					Enumeration<String> key = htb.keys();
-					Enumeration<Integer> value = htb.elements();
-					while (key.hasMoreElements()) {
-						constr.addParameter(key.nextElement().toString(), value.nextElement());
-					}
-				}
+				AlgorithmSpec constr = buildConstraint(a);
+				// The row is built lazily on first use, so an algorithm that is in use nowhere is
+				// never rated and one in use several times is rated only once.
+				String row = null;
 				// An algorithm used at several redundancy indices yields one row per index in each
-				// table.
+				// table; all of these rows are the same string, built from a single rating.
 				for (int i = 0; i < iRed; i++) {
 					if (DatabaseAccess.isAlgorithmUsedInTimestamp(a, i)) {
-						// Check if the algorithm is suitable at the current date
-						String name = "<td>" + algConfProvider.getNameByOID(a.getOid()) + " (" + a.getOid() + ")</td>";
-						String status;
-						// There are three outcomes: not suitable today gives "invalid"; suitable
-						// today and still suitable the horizon's number of months ahead gives
-						// "valid"; suitable today but not then gives "threatened". With a horizon
-						// of 12, the second check uses the date one year from now.
-						if (!dsscValidator.isAlgorithmSuitable(constr, currentDate)) {
-							status = "<td class=\"invalid\">";
-						} else {
-							// Check if the algorithm is still suitable after the validity horizon
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(currentDate);
-							cal.add(Calendar.MONTH, conf.getAlgorithmValidityHorizon());
-							if (dsscValidator.isAlgorithmSuitable(constr, cal.getTime())) {
-								status = "<td class=\"valid\">";
-							} else {
-								status = "<td class=\"threatened\">";
-							}
+						if (row == null) {
+							row = buildStatusRow(a, constr, conf, dsscValidator, algConfProvider, locale, currentDate);
 						}
-						Date estimatedDate = dsscValidator.getValidityEnd(constr);
-						String estimated = status + convertDate2String(estimatedDate, locale) + "</td>";
-						
-						timestampAlgs += "<tr>"+ name + estimated + "</tr>\n";
+						timestampAlgs += row;
 					}
 					// This check is independent of the timestamp check above, so one algorithm can
 					// appear in both tables for the same index.
-					Long id = DatabaseAccess.getCurrentHashalgorithm(i).getAlgID();
-					if (id == a.getAlgID()) {
-						// Check if the algorithm is suitable at the current date
-						String name = "<td>" + algConfProvider.getNameByOID(a.getOid()) + " (" + a.getOid() + ")</td>";
-						String status;
-						if (!dsscValidator.isAlgorithmSuitable(constr, currentDate)) {
-							status = "<td class=\"invalid\">";
-						} else {
-							// Check if the algorithm is still suitable after the validity horizon
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(currentDate);
-							cal.add(Calendar.MONTH, conf.getAlgorithmValidityHorizon());
-							if (dsscValidator.isAlgorithmSuitable(constr, cal.getTime())) {
-								status = "<td class=\"valid\">";
-							} else {
-								status = "<td class=\"threatened\">";
-							}
+					if (isCurrentHashAlgorithm(a, currentHashAlgIds[i])) {
+						if (row == null) {
+							row = buildStatusRow(a, constr, conf, dsscValidator, algConfProvider, locale, currentDate);
 						}
-						Date estimatedDate = dsscValidator.getValidityEnd(constr);
-						String estimated = status + convertDate2String(estimatedDate, locale) + "</td>";
-						
-						hashtreeAlgs += "<tr>" + name + estimated + "</tr>\n";
+						hashtreeAlgs += row;
 					}
 				}
 			}
@@ -205,6 +165,59 @@
 		} catch (Exception e) {
 			logger.error("[AlgorithmStatusTrigger] ", e);
 		}
+	}
+
+	/**
+	 * Builds the constraint an algorithm is judged by: its OID plus each parsed parameter name and
+	 * integer value, so suitability is judged for the algorithm with its stored parameters, not by
+	 * OID alone.
+	 */
+	private AlgorithmSpec buildConstraint(Algorithm a) throws Exception {
+		AlgorithmSpec constr = new AlgorithmSpec();
+		constr.addOid(a.getOid());
+		if (a.getParameters() != null) {
+			Hashtable<String, Integer> htb = Util.getParams4AlgConstraints(a.getParameters());
+			Enumeration<String> key = htb.keys();
+			Enumeration<Integer> value = htb.elements();
+			while (key.hasMoreElements()) {
+				constr.addParameter(key.nextElement().toString(), value.nextElement());
+			}
+		}
+		return constr;
+	}
+
+	/**
+	 * Builds the HTML table row for one algorithm: its name and OID, and its estimated end of
+	 * validity in a cell whose class is the rating. The same row serves both tables.
+	 */
+	private String buildStatusRow(Algorithm a, AlgorithmSpec constr, ComponentConfigurator conf, Validator dsscValidator,
+			AlgorithmConfigurationProvider algConfProvider, Locale locale, Date currentDate) throws Exception {
+		String name = "<td>" + algConfProvider.getNameByOID(a.getOid()) + " (" + a.getOid() + ")</td>";
+		String status = "<td class=\"" + rateAlgorithm(constr, conf, dsscValidator, currentDate) + "\">";
+		Date estimatedDate = dsscValidator.getValidityEnd(constr);
+		String estimated = status + convertDate2String(estimatedDate, locale) + "</td>";
+		return "<tr>" + name + estimated + "</tr>\n";
+	}
+
+	/**
+	 * Rates an algorithm. There are three outcomes: not suitable today gives "invalid"; suitable
+	 * today and still suitable the horizon's number of months ahead gives "valid"; suitable today
+	 * but not then gives "threatened". With a horizon of 12, the second check uses the date one
+	 * year from now. The horizon is only read when the algorithm is suitable today.
+	 */
+	private String rateAlgorithm(AlgorithmSpec constr, ComponentConfigurator conf, Validator dsscValidator, Date currentDate)
+			throws Exception {
+		if (!dsscValidator.isAlgorithmSuitable(constr, currentDate)) {
+			return "invalid";
+		}
+		// Check if the algorithm is still suitable after the validity horizon
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(currentDate);
+		cal.add(Calendar.MONTH, conf.getAlgorithmValidityHorizon());
+		if (dsscValidator.isAlgorithmSuitable(constr, cal.getTime())) {
+			return "valid";
+		}
+		return "threatened";
 	}
 
 	/**
@@ -240,6 +253,29 @@
 	}
 
 	/**
+	 * Looks up the ID of the current hash algorithm of each redundancy index. An index without a
+	 * current hash algorithm gets null. A negative count gives an empty array.
+	 */
+	private Long[] getCurrentHashAlgorithmIds(int iRed) throws Exception {
+		Long[] ids = new Long[Math.max(iRed, 0)];
+		for (int i = 0; i < ids.length; i++) {
+			Algorithm current = DatabaseAccess.getCurrentHashalgorithm(i);
+			if (current != null) {
+				ids[i] = current.getAlgID();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether an algorithm is the current hash algorithm with the given ID. The IDs are
+	 * compared by value, so the result does not depend on whether both sides are the same object.
+	 */
+	private boolean isCurrentHashAlgorithm(Algorithm a, Long currentId) {
+		return currentId != null && currentId.equals(a.getAlgID());
+	}
+
+	/**
 	 * Sets the logger of this job.
 	 * 
 	 * @param logger
